The update dialog's progress bar can disagree with the download it stands for. Progress reported before the bar has a width is lost, so the bar stays empty until another report arrives, and a later width change leaves the old fill in place. A second download attempt opens with the previous attempt's fill, and values below 0 or above 100 give a fill outside the bar. The bar should always match the last reported progress at its current width, treat out-of-range values as the nearest limit, and be empty again once the start button returns. Existing callers must keep working unchanged.

The weakness sits in updateProgress. It takes a number, multiplies its share of the total by progressbar.getWidth() at that very moment, stores the pixel result in currentProgressWidth and asks for a redraw. The number itself is kept nowhere. Once the call returns, the dialog only has a pixel width derived from whatever size the bar had at that instant, and nothing in these lines computes it again.

That matters because the bar is often not measured yet when progress arrives. setDownloadState(1) makes the bar visible, but visibility only requests a layout, and the actual layout comes later on the UI thread. A bar that starts out hidden, as it probably does here, has a width of 0 until then. A caller that switches to state 1 and reports progress straight away multiplies by 0.

Take a bar that ends up 600 pixels wide and a first report of 45. Under the present lines the call gives 45 / 100 * 0, which is 0, and the layout that follows does not revisit it, so the bar is empty until the next report. If the download is slow or only reports now and then, that can last a while. What I want is for 45 to be remembered, and for the fill to become 270 pixels as soon as the bar is 600 wide.

The same loss shows up whenever the width changes later. init asks for a window as wide as its parent, so a different window width can give the bar a different width too. If 45 was drawn as 270 on a 600 pixel bar and the bar is then laid out at 900, the fill stays at 270, which reads as 30 percent. Recomputing from the remembered number gives 405, which is still 45 percent.

The second problem is what happens between two downloads. States 0 and 2 hide the bar and show the start button, but they leave currentProgressWidth alone. If an attempt stops at 80 on that 600 pixel bar, the fill is 480; going to state 2 and back to state 1 shows 480 again before the new attempt has reported anything. That tells the user something false just when they have tapped to try again.

The third is range. Nothing limits the argument, so -1 gives a fill of -6 on a 600 pixel bar and 120 gives 720. A percentage computed from an unknown file length can easily turn out negative, so this is not a far-fetched input. Treating such values as 0 and 100 gives fills of 0 and 600, and it keeps the remembered value meaningful for the later recomputation.

So the approach is to separate the reported value from its drawing. The dialog keeps currentProgress as a number, and one private helper, applyProgress, turns it into pixels with the same formula as today. Three events lead to that helper: a new report, a changed bar width, and a return to the start button. For any report from 0 to 100 on a bar that is already laid out, the result is exactly what updateProgress produces now.

I considered posting the calculation to the bar's queue inside updateProgress instead. That would probably cover the first report, but not a later width change, and it would delay every ordinary report for the sake of one awkward moment. A layout listener answers the real question, which is when the width changed. The dialog already registers itself as the click listener in init, so implementing one more View listener interface and registering it the same way suits the class. I register it after the total has been set, so the helper never divides by a total that init has yet to provide.

In the callback I compare the old and new widths and do nothing if they match, since a layout pass that only moves the bar needs no new fill. I also pass the view from the callback to the helper rather than reading the progressbar field there. The generated view binding sets that field to null when it unbinds, and a layout callback should not depend on the order of that. updateProgress itself still reads the field, just as it does now.

For clearing, I had to choose between entering state 1 and leaving it. Clearing on entry would discard a value reported just before the switch, for example a caller that resumes at 40 and calls updateProgress(40) before setDownloadState(1). Clearing when state 0 or 2 is set keeps that order working, and setting state 1 twice in a row does not wipe a running download. The cost is that a late report from a stopped attempt, arriving after the start button is back, is remembered until the next report replaces it. I accept that, because the dialog has no way to tell which attempt a bare number belongs to. Other state values stay as they are: stored, with no effect on the bar or on the progress.

Threading needs a little care. The comment on updateProgress promises that it works off the UI thread, and that has to stay true. The helper only reads the width, writes the fill field and calls postInvalidate, the same operations as now. The new part is that the UI thread reads the remembered number during layout while a download thread may write it, so the field is volatile. The number is stored before the width is read, so a layout that happens in between should pick up the new value. The field also gets no explicit initial value: if the superclass constructor calls init, which is possible, an initializer would run afterwards and could overwrite a value that is already set.

Callers notice little at compile time. updateProgress and setDownloadState keep their signatures, downloadState and downloadUrl stay public, and PlusUpdateDialog, which overrides setCloseVisible and getContentLayoutId, has nothing to adapt. The one visible addition is the public onLayoutChange method that the interface demands. The class comment and the two method comments describe the old behaviour, so they need to explain the remembered value and when it is cleared.

A test should pin the order of events rather than just the arithmetic. It should report 45 while the bar has no width, lay it out at 600 and expect a fill of about 270, then lay it out at 900 and expect about 405, allowing for float rounding. It should check that -1 and 120 end up at 0 and the full width, that 80 followed by states 2 and 1 leaves an empty bar, and that 40 reported just before state 1 survives the switch.

@@ -1,9 +1,12 @@
 /*
  * An app update dialog. It shows the version text, a start button or a progress bar, and a
  * clickable fallback link. downloadUrl points at the client APK on DomainConfig.appDomain.
- * setDownloadState switches between the start button and the bar, and updateProgress scales the
- * bar against a total of 100. Taps on progress_layout go to the dialog's DialogClickListener with
- * code 0. setCloseVisible lets callers hide the close icon, which subclasses can extend.
+ * setDownloadState switches between the start button and the bar. updateProgress records the
+ * progress, out of a total of 100, and the bar is filled from that record whenever the value or
+ * the width of the bar changes. Going back to the start button clears the record, so the next
+ * download starts with an empty bar. Taps on progress_layout go to the dialog's
+ * DialogClickListener with code 0. setCloseVisible lets callers hide the close icon, which
+ * subclasses can extend.
  */
 package com.zx.core.code.dialog;
 
@@ -23,7 +26,12 @@
 import app.base.BaseDialog;
 import app.net.core.AppUtils;
 
-public class UpdateDialog extends BaseDialog implements View.OnClickListener {
+public class UpdateDialog extends BaseDialog implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    /**
+     * The progress at which the bar is full.
+     */
+    private static final int MAX_PROGRESS = 100;
 
 
     @BindView(R.id.external_download_tv)
@@ -55,12 +63,22 @@
     public TextView start_download_tv;
 
     /**
-     * Sets the filled width to progress divided by totalProgress, times the bar width in pixels.
-     * postInvalidate queues a redraw, so this can be called off the UI thread.
+     * Records the progress and fills the bar to match. Values below 0 count as 0, and values above
+     * MAX_PROGRESS count as MAX_PROGRESS. If the bar has no width yet, the record is kept and
+     * onLayoutChange fills the bar later. This can be called off the UI thread.
      */
     public void updateProgress(int progress) {
-        HorizontalProgressBar progressbar = this.progressbar;
-        progressbar.currentProgressWidth = progress / progressbar.totalProgress * progressbar.getWidth();
+        // Stored before the width is read, so that a layout in between finds the new value.
+        currentProgress = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        applyProgress(progressbar);
+    }
+
+    /**
+     * Sets the filled width to currentProgress divided by totalProgress, times the bar width in
+     * pixels. postInvalidate queues a redraw, so this can be called off the UI thread.
+     */
+    private void applyProgress(HorizontalProgressBar progressbar) {
+        progressbar.currentProgressWidth = currentProgress / progressbar.totalProgress * progressbar.getWidth();
         progressbar.postInvalidate();
     }
 
@@ -74,11 +92,21 @@
 
     public int downloadState;
 
+    /**
+     * The last reported progress, from 0 to MAX_PROGRESS. It is volatile because a download thread
+     * may write it while the UI thread reads it during layout. It has no initializer, which could
+     * overwrite a value set while the superclass constructor runs.
+     */
+    private volatile int currentProgress;
+
     @Override
     public void init() {
         // Makes the dialog span the full window width.
         getWindow().getAttributes().width = LinearLayout.LayoutParams.MATCH_PARENT;
-        progressbar.setTotalProgress(100.0F);
+        progressbar.setTotalProgress(MAX_PROGRESS);
+        // The filled width is in pixels, so it has to follow the width of the bar. Registered after
+        // the total is set, because the fill is divided by it.
+        progressbar.addOnLayoutChangeListener(this);
         progress_layout.setOnClickListener(this);
         // Only the phrase "点击此处下载" is clickable, and its clicks go to UpdateTextClickListener with
         // this dialog.
@@ -88,8 +116,9 @@
     }
 
     /**
-     * States 0 and 2 show the start button, and state 1 shows the progress bar. Any other value is
-     * only stored.
+     * States 0 and 2 show the start button and clear the recorded progress. State 1 shows the
+     * progress bar and keeps the record, so progress reported just before the switch is not lost.
+     * Any other value is only stored.
      */
     public void setDownloadState(int state) {
         downloadState = state;
@@ -98,6 +127,9 @@
             case 0:
                 progressbar.setVisibility(View.GONE);
                 start_download_tv.setVisibility(View.VISIBLE);
+                // The next download must not open with the fill of this one.
+                currentProgress = 0;
+                applyProgress(progressbar);
                 break;
             case 1:
                 progressbar.setVisibility(View.VISIBLE);
@@ -112,6 +144,18 @@
     @BindView(R.id.version_depict_tv)
     public TextView versionDepictTv;
 
+    /**
+     * Fills the bar again when its width changes. Before its first layout the bar is 0 wide, so
+     * progress reported until then only becomes visible here.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            applyProgress((HorizontalProgressBar) view);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (onClickListener != null) {
